The fast-seek screen moves the viewer itself as soon as a wheel turn, seek-bar drag or keypad entry settles. After browsing around, there is no quick way back to the page the viewer showed when the screen opened. Closing the screen leaves the viewer wherever the last seek put it, so the user has to remember and re-enter the old page. Tapping the fast-seek title should take the viewer back to that starting page and bring the wheel, seek bar and keypad display in line with it. The starting page should survive the screen being recreated, for example on rotation.

Today refreshView works out seekPosition from the viewer's current page. When viewMode is above 2, it doubles that index into half-page steps and adds one for the second half. It then builds the wheel, the seek bar or the keypad. Every later input ends in seekToPage, which calls imageView.goToPart on the viewer's own view, so the real viewer moves while the user is still browsing. The wheel and seek bar get there through setSeekPosition and the polling loop, and the keypad calls seekToPage directly. Nothing keeps the index the screen opened on. refreshView overwrites seekPosition on every resume, and lastPosition only holds the last index that was applied.

The gap is real. cls and goTo only close the screen, and goTo only jumps to a bookmark. Once the user has dragged the seek bar somewhere else, the starting place is lost unless they read it off the subtitle first. The fix needs a remembered starting index and one gesture that restores it.

I keep a new field, startPosition, which starts at -1. In refreshView, right after the half-page adjustment and before imageView.setView, I record it from seekPosition, but only while it is still negative and only when seekPosition itself is not negative. The first check matters because onResume runs again after a dialog, and after the help screen. By then the viewer has probably moved through seekToPage, so recording again would overwrite the real start with the browsed position. The second check matters because indexOf can give -1 for a page it cannot find, and in modes above 2 that turns into -2 or -1 after the doubling. Neither value is a place to go back to.

The start is stored in the same units as seekPosition, half-page steps in modes 3 and 4. That means returning needs no conversion. seekToPage already splits the index into a page and a part through getPageSpan. For example, in mode 3 with the viewer on page index 7 at part 2, refreshView gives seekPosition 15, and that becomes the start. If the user drags the seek bar to 40 and it settles, the viewer shows page 20. Today, closing the screen leaves it there. With the new lines, tapping the title calls seekToPage(15), which calls goToPart(7, 2), because 15 is odd and mode 3 maps odd indices to part 2.

The returning method is public and takes a View, like cls and goTo, so a layout could also point an onClick at it. In onCreate I attach it to seekTitle with a click listener. I cannot add a new button or a new string resource here. The title is always present, it already shows the progress, and tapping it has no meaning today. The header comment gets one sentence about this so the class description stays accurate.

The subtle part is the polling loop. It calls seekToPage(seekPosition) every 100 ms once the last input is older than 100 ms. If I only called seekToPage(startPosition), the next pass would carry the viewer straight back to the last wheel or seek-bar index. So the method sets seekPosition to the start and calls seekToPage, both while holding the activity monitor that setSeekPosition and seekToPage already synchronize on. On its next pass the loop sees lastPosition equal to seekPosition with the same part, and seekToPage returns early.

After that I call seekBar.setProgress, which comes back with fromUser false, so the seek-bar listener ignores it. I also call wheel.setCurrentItem. Its changing listener calls setSeekPosition with the same value and sets the seek bar to it, which is harmless. In keypad mode I clear numberDisplay and restore its 16dip size, which handleKeypad shrinks to 13dip past seven digits, so no half-typed number is left behind.

I skip a few cases. The method does nothing when startPosition is negative or not below pageCount, which also covers a source that failed to open, since refreshView then returns before recording anything. It also does nothing when seekPosition already equals the start and lastPosition is still negative. That means nothing has been applied and no input is pending, so the viewer has not moved, and without this check goToPart would reload the current page for no reason. The keypad path does not trip this check by mistake. Keypad entries go through seekToPage, which sets lastPosition but leaves seekPosition at the start. So after any keypad seek, lastPosition is no longer negative and the return goes ahead.

Rotation, or the orientation applied in onResume, can recreate the activity. The new instance would then run refreshView with the viewer already moved and record the wrong start. To avoid that, I override onSaveInstanceState to put startPosition into the bundle, and in onCreate I read it back when savedInstanceState is not null. The default is -1, so a fresh start still records in refreshView. This bundle is only the activity's saved state. It is not a preference or any stored format that other code reads.

I considered recording the start in onCreate instead, but pageCount and the half-page adjustment are only worked out in refreshView. Doing the same arithmetic twice would invite drift. I also considered saving the start in lastPosition, but seekToPage uses that field to skip repeat jumps, so giving it a second meaning would break that check.

Nothing existing changes for callers. formatBookmark, NumberPadAdapter, setupInfoHeader, setupSlidePanel and the imageView field keep their shape. The other screens that reuse NumberPadAdapter or formatBookmark get nothing new. Labels, result codes and menu actions stay as they were.

A test should pin down several cases. Opening in mode 3 on index 7 part 2, seeking to 40 and tapping the title should leave the viewer on page 7 part 2. Waiting past 100 ms afterwards should not move it back. A tap before any seek should not call goToPart. After a keypad "Go" to page 30, a tap should return to the start. After recreation, the saved start should be kept rather than replaced by the moved position.

@@ -6,7 +6,8 @@
  * time. A background loop started in refreshView hands that position to seekToPage on the UI
  * thread once it has settled, and setting lastSeekTime to -1 ends the loop. Bookmarks for the open
  * file are read from shared preferences, listed through BookmarkAdapter and previewed in an
- * FSImageView. Menu buttons return an action code in the result intent and finish.
+ * FSImageView. Menu buttons return an action code in the result intent and finish. Tapping the
+ * fast-seek title takes the viewer back to the position it showed when this screen first opened.
  */
 package my.dialog;
 
@@ -69,6 +70,11 @@
 	 * lastPosition is the last index seekToPage applied.
 	 */
 	int targetPage = -1, seekPosition = -1, lastPosition = -1;
+	/**
+	 * The seek index the viewer showed when this screen first opened, in the same units as
+	 * seekPosition, or -1 before it is known. returnToStart goes back to it.
+	 */
+	int startPosition = -1;
 	Uri fileUri;
 	/**
 	 * pageCount is the number of seek steps: the source size, doubled when viewMode is above 2.
@@ -342,6 +348,27 @@
 	}
 
 	/**
+	 * Brings the viewer back to startPosition and puts the seek bar, wheel and keypad display in
+	 * step with it. seekPosition is moved too, so the polling loop doesn't carry the viewer back to
+	 * the last wheel or seek-bar position.
+	 */
+	public void returnToStart(View v) {
+		if (startPosition < 0 || startPosition >= pageCount)  return;
+		synchronized(this) {
+			// Nothing has been applied yet and no input is pending, so the viewer is still there.
+			if (seekPosition == startPosition && lastPosition < 0)  return;
+			seekPosition = startPosition;
+			seekToPage(startPosition);
+		}
+		if (seekBar != null)  seekBar.setProgress(startPosition);
+		if (wheel != null)  wheel.setCurrentItem(startPosition);
+		if (numberDisplay != null)  {
+			numberDisplay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			numberDisplay.setText("");
+		}
+	}
+
+	/**
 	 * The polling loop posts this to the UI thread, because seekToPage changes views.
 	 */
 	final Runnable seekUpdater = new Runnable() {
@@ -381,6 +408,10 @@
 		if (imageView.viewMode>2)  { pageCount *= 2; seekPosition *= 2; 
 			if ((imageView.viewMode==3 && imageView.part==2) || (imageView.viewMode==4 && imageView.part==1)) seekPosition++;
 		}
+
+		// Only the first valid index is kept as the start; later resumes happen after seeks have
+		// already moved the viewer, and a recreated screen restores it in onCreate.
+		if (startPosition < 0 && seekPosition >= 0)  startPosition = seekPosition;
 
 		imageView.setView(ImageViewView.reloadStep);
 		updatePageLabels(seekPosition);
@@ -918,6 +949,13 @@
     	imageView = ImageViewActivity.instance.view;
     	bookmarks = new ArrayList<BookmarkEntry>();
     	seekTitle = (TextView) findViewById(R.id.fastseektitle); seekSubtitle = (TextView) findViewById(R.id.fastseektitle2); detailName = (TextView) findViewById(R.id.detailname);
+    	if (savedInstanceState != null)  startPosition = savedInstanceState.getInt("startPosition", -1);
+    	seekTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)  {
+				returnToStart(v);
+			}
+		});
     	bookmarkHead = findViewById(R.id.bookmark_head); bookmarkFoot = findViewById(R.id.bookmark_foot); bookmarkFoot.setBackgroundColor(AppUtils.getTransparentBgColor(getResources()));
     	collapseButton = (Button) bookmarkHead.findViewById(R.id.collaps); addBookButton = (Button) bookmarkHead.findViewById(R.id.addbook); sortButton = (Button) bookmarkHead.findViewById(R.id.sortbook);
     	findViewById(R.id.bookmark);  spaceView = findViewById(R.id.space); menusView = findViewById(R.id.menus); menuMode = getIntent().getBooleanExtra("menu", false);
@@ -958,6 +996,14 @@
 		loadBookmarks(getSharedPreferences("guelga-pref", Context.MODE_PRIVATE));
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+		// Keeps the starting index when the screen is recreated, for example on rotation, so the
+		// title still leads back to where the viewer was before this screen opened.
+		outState.putInt("startPosition", startPosition);
+    }
+
     @Override
     public void onPause() {
     	super.onPause();
